The sign-up form reports only one problem per tap of the register button: it stops at the first bad field, so someone with an empty name, a mistyped email and a password ending in a space has to press register three times to discover all three. The email field is also only checked for being empty, so text like "someone" goes to the server as an address. Registration should mark every failing field at once, put focus on the topmost one, and refuse emails that are not shaped like an address. Nothing should be sent until the whole form passes.

Today register() trims the name and email, reads the password as typed, clears the four error markers and then runs a single if/else-if chain: empty name, empty email, empty password, password ending in a space, confirmation not equal to the password, no network, and finally the LoginTask call. Each of the five field branches sets one error, requests focus on that one field and ends the chain. The structure guarantees that at most one field is ever marked, whatever else is wrong.

That is the root of the usability problem. The chain is written as "first failure wins", so a form with several mistakes reveals them one at a time, one tap of register per mistake. The second gap is the email branch: its only test is email.isEmpty(), even though the error it shows is R.string.err_email, which reads like a general email error rather than an empty-field one. Any non-empty string passes and reaches the user_register request.

I want the validation to become a single pass that looks at every field independently, sets the matching error on each one that fails, and remembers the first failing field in form order so focus lands there. The network check and the request stay exactly as they are, but they run only when no field failed. That keeps the observable order of the form (name, email, password, confirmation) and keeps the network toast from appearing while the form itself is still wrong, which matches the current behaviour where the network branch is reached only after every field check passed.

The natural alternative the existing code suggests would be to keep the else-if chain and append an email-format branch. That fixes the email gap but not the one-error-at-a-time problem, and the two belong together: once email has a format rule, the number of ways the form can fail grows and reporting them one by one gets worse. Another alternative would be a toast listing all problems, but the code already uses per-field setError with focus, and staying with that keeps the errors next to the fields they describe.

To keep register() readable I will pull the per-field rules into small helpers. emailError and passwordError return the string resource for what is wrong, or 0 when the value is fine; 0 is never a valid resource id, so it works as "no error". markInvalid sets the error text on a field and returns whichever field should get focus: the one already recorded if there is one, otherwise this field. Because the fields are checked in form order, that yields the topmost failing field without any extra bookkeeping. The helper takes a TextView, since setError and requestFocus are both available there and the edit fields are text fields of some kind; that avoids assuming their exact subclass.

For the email format I will use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds against, rather than writing a regular expression by hand. The check runs on the trimmed email, so a trailing space picked up by the keyboard is still tolerated the way it is now, and the trimmed value is still what gets sent. Both the empty case and the malformed case show R.string.err_email, so no new string resource is needed and the text the user sees for an empty email does not change.

The password rules stay identical: empty gives R.string.err_cannot_empty, ending in a space gives R.string.err_pass_end_space, and the password is still not trimmed. The confirmation comparison is the one place where I keep a dependency: it is checked only when the password itself passed. Otherwise an empty password with any confirmation typed would also flag the confirmation field, and a password like "abc " with confirmation "abc" would get two errors for one mistake. In the present chain the confirmation was likewise only reached once the password was acceptable, so this preserves that part of the behaviour. I will read the confirmation text into a local next to the password so the comparison reads cleanly.

Take a form with an empty name, email "someone", password "abc " and confirmation "abc". Under the current lines only fullNameEdit gets R.string.err_cannot_empty and focus; the email and password problems stay hidden until the next two taps. Under the new lines fullNameEdit gets R.string.err_cannot_empty, emailEdit gets R.string.err_email because "someone" does not match the address pattern, passwordEdit gets R.string.err_pass_end_space, the confirmation is left alone, focus goes to fullNameEdit, and no request is built.

A second case: name "Sam", email "someone", password and confirmation both "secret1", network available. Today that form passes every check and a user_register request is sent with "someone" as the email. With the change, only emailEdit is marked with R.string.err_email, it takes focus, and LoginTask is never constructed. A valid form such as email "someone@mail.test" with matching passwords goes through the same network check and the same request as before, with the same arguments.

The request itself does not change at all: same action name, same argument positions, same trimmed name and email, untrimmed phone, a.gender, and null or a File depending on imagePath. The gender buttons, navigation kinds and the picture flow in onClick are untouched, and the listener is still constructed the same way from the sign-up activity for each of the seven controls, so nothing outside this class needs to move.

Comments have to follow. The file header says register() checks the fields in order, which becomes inaccurate; it should say every field is checked and failures are all marked before anything is sent. The class Javadoc's "checked first" for kind 6 gets the same sharpening, and register()'s own Javadoc, which currently describes stopping at the first failure, needs rewriting to describe the single pass, the email format rule and the confirmation dependency, while keeping the explanation of why the password is not trimmed.

Two imports are needed: android.util.Patterns for the address pattern and android.widget.TextView for the helper's parameter and the first-invalid local. Both sit with the existing android imports.

A test, probably with a Robolectric-style harness around the sign-up activity, should pin down that a form with several bad fields marks all of them and focuses the topmost; that a malformed but non-empty email is rejected with the email error while a padded valid email passes; that a password ending in a space marks only the password field and not the confirmation; that a confirmation mismatch is flagged only when the password is acceptable; that the network toast appears only for a fully valid form; and that a valid form still produces the user_register request with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up screen's controls through one listener class whose kind, fixed at
  * construction, chooses the action. The gender buttons only store a value on the activity, which
- * is sent later when the register button runs register(). register() checks the form fields in
- * order, then sends a user_register request through LoginTask with a kind-8 callback. The other
+ * is sent later when the register button runs register(). register() checks every form field,
+ * marks all that fail, and only when none does sends a user_register request through LoginTask
+ * with a kind-8 callback. The other
  * kinds navigate: back to sign-in, to a web page for the terms or privacy policy, or to an image
  * chooser whose result comes back to the activity as request 1.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altavel.www.R;
 import com.altavel.www.activity.SignInActivity;
@@ -25,7 +28,7 @@
 
 /**
  * Sign-up screen controls: 0/1 gender, 2 back to sign in, 3 terms, 4 privacy policy, 5 pick a
- * picture (request 1), 6 register (user_register, checked first).
+ * picture (request 1), 6 register (user_register, sent only after every field passes).
  */
 public final class SignUpClickListener implements View.OnClickListener {
     public final SignUpActivity activity;
@@ -83,34 +86,42 @@
     }
 
     /**
-     * Validates in the order name, email, empty password, trailing space, confirmation match,
-     * network, and stops at the first failure with its error and focus on that field. Name and
-     * email are trimmed but the password is not. So "abc " is rejected by the trailing-space check
-     * rather than silently changed, and the confirmation must match it character for character.
+     * Validates every field in one pass, in the order name, email, password, confirmation, and
+     * marks each field that fails with its own error. Focus goes to the first failing field, so
+     * all problems show at once instead of one per tap. The email must be shaped like an address,
+     * not merely non-empty. The confirmation is compared only when the password itself passes.
+     * The network is checked only once the whole form is valid. Name and email are trimmed but
+     * the password is not. So "abc " is rejected by the trailing-space check rather than silently
+     * changed, and the confirmation must match it character for character.
      */
     private void register() {
         SignUpActivity a = activity;
         String name = a.fullNameEdit.getText().toString().trim(), email = a.emailEdit.getText().toString().trim();
         String password = a.passwordEdit.getText().toString();
+        String confirmPassword = a.confirmPasswordEdit.getText().toString();
         a.fullNameEdit.setError(null);
         a.emailEdit.setError(null);
         a.passwordEdit.setError(null);
         a.confirmPasswordEdit.setError(null);
+        TextView firstInvalid = null;
         if (name.isEmpty()) {
-            a.fullNameEdit.setError(a.getString(R.string.err_cannot_empty));
-            a.fullNameEdit.requestFocus();
-        } else if (email.isEmpty()) {
-            a.emailEdit.setError(a.getString(R.string.err_email));
-            a.emailEdit.requestFocus();
-        } else if (password.isEmpty()) {
-            a.passwordEdit.setError(a.getString(R.string.err_cannot_empty));
-            a.passwordEdit.requestFocus();
-        } else if (password.endsWith(" ")) {
-            a.passwordEdit.setError(a.getString(R.string.err_pass_end_space));
-            a.passwordEdit.requestFocus();
-        } else if (!password.equals(a.confirmPasswordEdit.getText().toString())) {
-            a.confirmPasswordEdit.setError(a.getString(R.string.err_password));
-            a.confirmPasswordEdit.requestFocus();
+            firstInvalid = markInvalid(a.fullNameEdit, R.string.err_cannot_empty, firstInvalid);
+        }
+        int emailError = emailError(email);
+        if (emailError != 0) {
+            firstInvalid = markInvalid(a.emailEdit, emailError, firstInvalid);
+        }
+        int passwordError = passwordError(password);
+        if (passwordError != 0) {
+            firstInvalid = markInvalid(a.passwordEdit, passwordError, firstInvalid);
+        } else if (!password.equals(confirmPassword)) {
+            // The confirmation is compared only once the password itself is acceptable, so an
+            // empty or space-ended password does not also mark the field below it.
+            firstInvalid = markInvalid(a.confirmPasswordEdit, R.string.err_password, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            // Focus the topmost failing field; the others keep their error markers.
+            firstInvalid.requestFocus();
         } else if (!a.apiHelper.isNetworkAvailable()) {
             CoreUtils.showToast(a, a.getString(R.string.err_internet_not_connected));
         } else {
@@ -120,4 +131,38 @@
                     a.phoneEdit.getText().toString(), "", password, "", a.gender, a.imagePath.isEmpty() ? null : new File(a.imagePath))).execute();
         }
     }
+
+    /**
+     * Shows the error from the given string resource on the field and returns the field that
+     * should take focus: the one already recorded if there is one, otherwise this field.
+     */
+    private TextView markInvalid(TextView field, int errorRes, TextView firstInvalid) {
+        field.setError(activity.getString(errorRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the trimmed email, or 0 when it
+     * is fine. Empty and malformed addresses share the same error text.
+     */
+    private static int emailError(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.err_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the untrimmed password, or 0 when
+     * it is fine. An empty password is reported before a trailing space.
+     */
+    private static int passwordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.err_cannot_empty;
+        }
+        if (password.endsWith(" ")) {
+            return R.string.err_pass_end_space;
+        }
+        return 0;
+    }
 }
